Script code can ask for an interstitial as often as it likes, and every request shows one as soon as the next ad has cached. Since each close starts a new load at once, a game that calls for an interstitial at every level end can put full-screen ads in front of players every minute or so. Script code needs a way to set a minimum gap between interstitials, with no limit by default so current behaviour stays. It should also be able to ask whether a show call would display an ad right now, so it can plan around the gap.

Today the interstitial path has one gate. showInterstitialAD shows an ad only when mttFullScreenVideoAd is set and interstitialIsLoaded is true. Otherwise it returns quietly and sends nothing to the script. Both values are set in onFullScreenVideoCached and cleared in onAdClose, and onAdClose then calls loadInterstitialAD straight away. So how often interstitials can appear depends only on how fast the next one loads and caches. Nothing in the class knows when the last one was shown, and the script side has no way to find out whether a call would do anything.

The fix is a frequency cap kept on the native side, where the ad lifecycle already lives. I record the time of the last interstitial and refuse to show another until a configurable interval has passed. The interval defaults to zero. With zero, showInterstitialAD acts exactly as it does now, so the existing call from the script bridge test still shows an ad whenever one is cached.

One option is to leave the throttling to script code, since it decides when to call. But the script cannot see when an ad was really displayed, only when it asked for one. A request made while nothing is cached does nothing, so a script-side timer would wrongly count that silent return as a show. The native listener knows when the ad appeared, so the timestamp belongs in the interstitial's onAdShow. That callback is empty today. It sits inside the FullScreenVideoAdInteractionListener that onFullScreenVideoCached attaches.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, and the user changing the system clock does not affect it. That needs a new import beside the other android.os imports. The timestamp starts at -1, meaning no interstitial has been shown yet. I don't start it at zero, because elapsedRealtime counts from boot. Soon after a reboot, "now minus zero" could be smaller than a long interval, and the very first interstitial would be blocked for no reason. The sentinel avoids that: with no earlier show, the interval counts as elapsed.

The setting comes from script code, so the setter takes whole seconds as an int. That keeps the reflection signature simple. I convert with seconds * 1000L so large values cannot overflow int arithmetic. Zero or negative input means no limit. I also add a public boolean query that combines the same three conditions showInterstitialAD checks. The script can then skip its own interstitial flow when the call would be ignored. A private helper holds the interval check so the show method and the query cannot drift apart.

Threading matters a little here. onAdShow runs on whatever thread the SDK uses for listener callbacks, most likely the UI thread. showInterstitialAD and the setter are probably called from the game thread through the script bridge. A long written on one thread and read on another is not guaranteed to be atomic without volatile. So both new fields are volatile. The helper reads the timestamp once into a local, so the sentinel check and the subtraction use the same value.

Here is an example. With the default interval of zero, suppose an ad showed at elapsedRealtime 100000 and the next one caches at 130000. A call at 140000 finds the difference 40000, which is at least 0, so it shows, the same as today. Now say the script has called the setter with 60. The same call at 140000 finds 40000 less than 60000 and returns without showing, and the new query reports false. A call at 170000 finds 70000 at least 60000 and shows the cached ad. Before any interstitial has been shown, the timestamp is -1 and a cached ad shows whatever the interval is.

Changing the interval later applies to the gap since the last show already recorded, not just to future shows. I think that is the least surprising reading of "minimum gap". The timestamp is set when the ad appears, not when showInterstitialAD is called. So if the SDK fails to display a cached ad, no cooldown starts. The reward video path is not touched: rewarded ads are user-initiated, and capping them would only take away rewards the player asked for.

The comment in showInterstitialAD says the call just returns when no interstitial is ready. That becomes incomplete, since it now also returns during the cooldown. I reword it to mention the interval and keep its point that no script callback is sent in either case. A blocked call still sends nothing to the script, as before. I am not adding a new window.xo.adUtils function, because the script side would have to define it, and nothing there expects one yet.

A test should pin down several things. With the default setting, showInterstitialAD shows a cached ad right after another was shown. After the setter is called with a positive value, a call inside the interval does not show and the query returns false. Once the interval has passed, the call shows again. Negative input behaves like zero. The first show after start-up is never blocked. The helper depends on elapsedRealtime, so such a test probably needs a clock-controlling runner such as Robolectric. Whether the existing bridge test already runs under one still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -56,6 +57,18 @@
 	 */
 	private static boolean rewardVideoIsLoaded = false;
 	private static boolean interstitialIsLoaded = false;
+
+	/**
+	 * Shortest time, in milliseconds, between one interstitial being shown and the next. Zero,
+	 * the default, leaves interstitials unthrottled. Set from script code through
+	 * setInterstitialMinInterval.
+	 */
+	private static volatile long interstitialMinIntervalMillis = 0;
+	/**
+	 * elapsedRealtime at the last interstitial onAdShow, or -1 while none has been shown, so the
+	 * first interstitial is never held back.
+	 */
+	private static volatile long lastInterstitialShownAt = -1;
 
 	/**
 	 * Must run before initAD and before any show call, since every method uses app for system
@@ -280,7 +293,9 @@
 
                             @Override
                             public void onAdShow() {
-
+                                // The interval is counted from the moment the ad appears, not
+                                // from the show request.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override
@@ -335,9 +350,9 @@
     public static void showInterstitialAD(){
 
 		
-        // Unlike showVideoAD, no script callback is sent when no interstitial is ready; the call
-        // just returns.
-        if(mttFullScreenVideoAd != null && interstitialIsLoaded) {
+        // Unlike showVideoAD, no script callback is sent when no interstitial is ready or the
+        // minimum interval since the last one has not passed; the call just returns.
+        if(mttFullScreenVideoAd != null && interstitialIsLoaded && interstitialIntervalElapsed()) {
             app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -346,6 +361,30 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the shortest gap, in seconds, between two interstitials; showInterstitialAD ignores
+     * calls that come sooner after the last one was shown. Zero or less removes the limit.
+     */
+    public static void setInterstitialMinInterval(int seconds){
+        interstitialMinIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Tells script code whether showInterstitialAD would show an ad right now: one is cached and
+     * the minimum interval since the last one has passed.
+     */
+    public static boolean canShowInterstitialAD(){
+        return mttFullScreenVideoAd != null && interstitialIsLoaded && interstitialIntervalElapsed();
+    }
+
+    private static boolean interstitialIntervalElapsed(){
+        long lastShown = lastInterstitialShownAt;
+        if(lastShown < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShown >= interstitialMinIntervalMillis;
     }
 
     private static void onVideoADCached(){
